Search result rows strike through the market price whenever one is present, even if it equals or undercuts the current price, so the row suggests a saving that does not exist. Show the struck-through market price only when it is higher than the current price.

The only thing that decides whether the old price appears is TextUtils.isEmpty on the market price. Null or empty hides it, and any other value makes it visible. The amount is never weighed against the current price, so a market price that offers no reduction is still presented as the former, higher price. That misleads a shopper and clutters the row.

I put the decision in a small private helper, isReduced, which returns false for an empty market price and otherwise compares the two amounts as numbers. Comparing the strings directly would go wrong: "9.9" sorts after "12.5" as text although it is the smaller amount. I also prefer this to a switch on the adapter, because a struck-through price that is not higher is wrong on any screen. The three search result fragments construct this adapter with the same arguments, so all of them pick up the new rule without being touched.

With price "12.5" and market price "12.5", the present condition is false and the old price is made visible; under the new one isReduced gives false and the view is set to GONE. With price "12.5" and market price "20", both versions show it. A market price of "9.9" against "12.5" is shown today and becomes hidden.

Both branches still set the visibility, so a recycled row cannot keep a stale state. A non-empty market price that is not a number still fails with NumberFormatException, as the existing comment already requires it to parse. The comparison uses the raw values, so two prices differing only by a fraction of a cent could probably still look identical once formatted; whether the data ever contains such values has to be checked. A test should pin down the equal, lower, higher and empty market price cases, plus "9.9" against "12.5" to prove the comparison is numeric.

@@ -142,9 +142,10 @@
                 merchandiseViewHolder.unitName.setText("");
             }
 
-            // An empty or null market price hides the old price; otherwise it must parse as a
-            // number, just like the current price.
-            if (TextUtils.isEmpty(item.getMarketPrice())) {
+            // The old price is shown only when it is above the current price. An empty or null
+            // market price hides it too; otherwise it must parse as a number, just like the
+            // current price.
+            if (!isReduced(price, item.getMarketPrice())) {
                 merchandiseViewHolder.oldPrice.setVisibility(View.GONE);
             } else {
                 merchandiseViewHolder.oldPrice.setVisibility(View.VISIBLE);
@@ -159,6 +160,17 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(View itemView, int viewType) {
         return new MerchandiseViewHolder(itemView);
+    }
+
+    /**
+     * Tells whether the market price is set and higher than the current price. The two are
+     * compared as numbers, so "9.9" counts as lower than "12.5", and equal prices are no reduction.
+     */
+    private static boolean isReduced(String price, String marketPrice) {
+        if (TextUtils.isEmpty(marketPrice)) {
+            return false;
+        }
+        return Double.parseDouble(marketPrice) > Double.parseDouble(price);
     }
 
     /**
